In the Simplified Chinese texts, the labels for response, service state and status still appear in English. The system CPU label reads like CPU for the whole system rather than the counterpart of user CPU time. All four should read correctly in Chinese, so that users don't misread them.

The table maps keys to Simplified Chinese display texts, but three property rows were never translated. Looking up hadoop_hbase_response gives "Response", hadoop_hbase_state gives "Service State" and hadoop_hbase_status gives "Status". The rows around them, such as metric_url and metric_metadata, carry Chinese wording. Because the keys are present with English values, the lookup succeeds and nothing signals the gap; a Chinese user simply sees a mixed-language screen.

The CPU pair has a subtler fault. cpu_user_rate is labelled "总 CPU 用户时间", total CPU user time, while cpu_system_rate is labelled "总系统 CPU". That second text is easily read as the CPU of the entire system, which would include user time, so somebody comparing the two figures could take one for the sum of both. It also drops the word for time that its neighbour has.

I correct the values in place and leave every key as it is, since callers look texts up by key. Removing the English rows would not help: the lookup would then fall back to some other bundle or fail, and neither gives Chinese. The new values are "响应", "服务状态" and "状态" for the three properties. For the CPU row I use "总 CPU 系统时间", which mirrors the user label word for word and differs only in the mode. Changing the user label instead would make the clear one vaguer. A short comment above the pair records why the two should stay parallel, because a literal translation would bring the ambiguity back.

None of the four texts has a placeholder, so formatting is not involved. Code that compares against the English label text instead of the key would notice the difference; that is unlikely for display names, but worth checking. A test should load the bundle for the China locale and pin the four values, along with the unchanged "总 CPU 用户时间".

@@ -31,9 +31,9 @@
             
             // String constants for the properties display names
             { "metric_url",                                "REST Fetchlet 基础 URL"                                 },
-            { "hadoop_hbase_response",                     "Response"                                               },
-            { "hadoop_hbase_state",                        "Service State"                                          },
-            { "hadoop_hbase_status",                       "Status"                                                 },
+            { "hadoop_hbase_response",                     "响应"                                                   },
+            { "hadoop_hbase_state",                        "服务状态"                                               },
+            { "hadoop_hbase_status",                       "状态"                                                   },
             { "cm_url",                                    "Cloudera 管理器 Url"                                    },
             { "metric_metadata",                           "REST Fetchlet 资源元数据"                               },
             { "cm_cred_type",                              "Cloudera 管理器身份证明类型"                            },
@@ -63,7 +63,9 @@
 
             // String constants for monitored metrics
             { "alerts_rate",                               "预警"                                                   },
-            { "cpu_system_rate",                           "总系统 CPU"                                             }, 
+            // The two CPU labels are worded in parallel: both are CPU time, one in system mode and
+            // one in user mode. Neither is the CPU usage of the whole system.
+            { "cpu_system_rate",                           "总 CPU 系统时间"                                        },
             { "cpu_user_rate",                             "总 CPU 用户时间"                                        },
             { "events_critical_rate",                      "严重事件"                                               },
             { "events_important_rate",                     "重要事件"                                               },
